The hex support here stops at single digits: there is a lowercase digit table and a parser for one char. Code that needs a whole byte array as hex text, or the bytes back from such text, has to write its own nibble loop. Please support both directions for complete arrays. Output should be lowercase, input accepted in either case, and malformed input rejected with an IllegalArgumentException.

Today the hex part of this code works on one nibble at a time. `hexDigits` maps a value from 0 to 15 to its lowercase char, and `parseHexDigit` maps a char back to its value, throwing an IllegalArgumentException for anything outside the three digit ranges. Nothing joins two nibbles into a byte, so a caller with a `ByteArray` has to repeat the shifting, masking and pairing itself.

That loop is short but easy to get wrong, because Kotlin bytes are signed. The byte 0xC3 is -61, and -61 shr 4 is -4. Using that directly as an index into `hexDigits` fails with an out-of-bounds exception, whereas masking with 0xF gives 12, which is 'c'. ASCII bytes never show the mistake, since their high nibble is already a valid index. This is a good reason to write the loop once, next to the table it depends on.

I add `encodeHex` beside the table and `decodeHex` after `parseHexDigit`, and both build on what is already there. `encodeHex` fills a `CharArray` of twice the input size, high nibble first. I prefer that to formatting each byte with a format string, which would ignore the table and parse a pattern for every byte. `decodeHex` calls `parseHexDigit` for both chars of each pair, so the accepted digits and the message for a bad char are defined in one place only. The library's general radix parsing is less suitable, because it also accepts a sign, so a pair such as "+f" would pass as a byte.

With the bytes C3 A9, a caller can currently only look up c, 3, a and 9 one by one; `encodeHex` returns "c3a9" in a single call. In the other direction, `decodeHex` turns "C3a9" into the same two bytes: 12 and 3 combine to 195, which `toByte()` stores as -61. Encoding that result again gives "c3a9", so the case of the original text is not preserved. The text "c3g0" fails with "Unexpected hex digit: g". The text "c3a" has three digits, and I reject it before reading any pair instead of dropping the last digit or assuming a leading zero, since either choice would hide truncated input. An empty array and an empty string convert to each other without a special case.

The existing table and digit parser keep their behaviour, so current callers should notice nothing; the two functions are purely additional. A test should encode all 256 byte values and decode them back, which covers the signed half of the range. It should also pin the exact text for C3 A9, check that upper and mixed case input decode to the same bytes, and expect an IllegalArgumentException for an odd length and for a char that is not a hex digit in either position of a pair.

@@ -6,6 +6,21 @@
 val hexDigits = charArrayOf(
     '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
 )
+
+/**
+ * Returns [bytes] as lowercase hex, two digits per byte with the high nibble first.
+ */
+fun encodeHex(bytes: ByteArray): String {
+    val chars = CharArray(bytes.size * 2)
+    var charIndex = 0
+    for (byte in bytes) {
+        val b = byte.toInt()
+        // The mask drops the sign-extended high bits. For example, 0xC3 is -61, and -61 shr 4 is -4.
+        chars[charIndex++] = hexDigits[(b shr 4) and 0xF]
+        chars[charIndex++] = hexDigits[b and 0xF]
+    }
+    return chars.concatToString()
+}
 
 /**
  * Returns the number of UTF-16 chars taken by the first [codepointCount] code points of [input],
@@ -112,3 +127,18 @@
         in 'A'..'F' -> c - 'A' + 10
         else -> throw IllegalArgumentException("Unexpected hex digit: $c")
     }
+
+/**
+ * Returns the bytes that [hex] spells as pairs of digits, high nibble first. This reverses
+ * [encodeHex], but digits are accepted in either case.
+ *
+ * An odd number of digits, or any char that is not a hex digit, throws.
+ */
+fun decodeHex(hex: String): ByteArray {
+    require(hex.length % 2 == 0) { "Odd number of hex digits: ${hex.length}" }
+    return ByteArray(hex.length / 2) { i ->
+        val high = parseHexDigit(hex[i * 2])
+        val low = parseHexDigit(hex[i * 2 + 1])
+        ((high shl 4) or low).toByte()
+    }
+}
